The holy bomb does not keep track of what it is aimed at. When it lands it pops whatever happens to be in the enemy list at that moment. That includes teams that joined during the flight and were never frozen. Teams that were already being popped still get frozen and given a thought cloud at launch. A second activation during a throw restarts the bomb from wherever it is in mid-air, so it ends up returning to the wrong spot. A repeat throw also points the wrong way on its first frame. Launches should queue cleanly, and each throw should pop exactly the teams it froze.

Right now indit does everything in one go. It takes the bomb's current position as startX and startY, sets strength, angle and pigInAirTime, and plays sound 53. It then walks jk.ellenfelek and calls megallit and felhozGondolatfelhot(0.1f) on every team. Inside that loop there is a check on felpukkantFolyamatban, but its body only declares a local csapat and does nothing with it. The check looks like a plan to treat teams that are already popping differently, but the plan was never finished. Finally fut is set and kivar is reset.

The landing branch in act has the same blind spot. Once getY drops below startY, it copies the whole of jk.ellenfelek and calls felpukkantBombaMiatt on each team. Nothing ties those teams to the ones frozen a second or so earlier. A team added during the one-second wait or the flight gets popped without ever being frozen. A team that was mid-pop at launch is frozen anyway, even though the empty if suggests it should be skipped.

The second weakness is re-entry. indit never looks at fut. If it is called while the bomb is waiting or flying, startX and startY are overwritten with the current mid-arc position. When the bomb later lands, it is reset to that point, so every later throw starts from the wrong place. The flight that was under way is also silently abandoned: its kivar wait starts over and its targets are forgotten. MJ_JatekKepernyo calls holyBomb.indit() with no guard of its own, so this can probably happen whenever the power-up is triggered twice in quick succession.

The third weakness is smaller but real. prevDeltaX and prevDeltaY are never reset, so the rotation on the first frame of a second throw is measured from the last step of the previous flight. Take vzoom 1 and delta 1/60. On the first flight frame pigInAirTime is about 0.083, deltaX is about -145 and deltaY about 40.9. On the very first throw the prev fields are 0, so atan2(40.9, -145) is about 164 degrees and the rotation is about 344. On a second throw, prevDeltaX still holds roughly -8870 from the landing frame and prevDeltaY about -44. The step becomes roughly (8725, 85), atan2 is about 0.6 degrees and the rotation is about 180. The bomb flips for one frame. Resetting the prev fields, and deltaX and deltaY with them, at each launch gives about 344 every time.

My plan is to split indit into a public entry point and a private method, dobas, that performs a single throw. indit keeps its name and signature, so the existing call site compiles unchanged. When fut is false, indit simply calls dobas, which covers the only case callers rely on today. When fut is true, it increments a counter, sorbanAllo, and returns without touching startX or startY.

I considered simply ignoring a second call during a flight. That would quietly throw away a power-up the player earned, which is worse than firing it late. Restarting the current throw is what the code does now, and that is the bug. Queuing keeps both throws and keeps the start point stable. The landing branch already puts the bomb back at startX and startY, so a queued throw started right after that reset reads the correct position from getX and getY.

For targeting, dobas clears a new list, celpontok. It then freezes and records only the teams whose felpukkantFolyamatban is false, which finally gives the empty if a body. At landing, the copy is taken from celpontok instead of jk.ellenfelek, and celpontok is cleared. Each copied team is popped only if jk.ellenfelek still contains it, so a team removed from the game during the flight is left alone. Teams that arrive during the flight are not in the list and are not popped. Whether felpukkantBombaMiatt itself tolerates a team that started popping mid-flight is probably handled inside EllenfelCsapat, so I leave that case exactly as it is today. I rely on jk.ellenfelek being a java.util List with contains, which its get and size usage strongly suggests.

There is an ordering subtlety. fut is set to false before the pop loop. If felpukkantBombaMiatt somehow triggered indit, dobas would run in the middle of the loop and refill celpontok. Popping from a copy keeps that safe, so I keep the copy and update its comment to say why it now matters. For the same reason I only start a queued throw if fut is still false after the loop, so two throws can never start on the same frame. The queued throw also resets kivar, so it gets the same one-second freeze-and-wait as a fresh one and plays its sound again.

The header comment currently says the bomb freezes every enemy team and pops each team in jk.ellenfelek. That stops being true, so I rewrite it to describe the skipping, the target list and the queuing. The comment above the pop loop also changes, since the copy no longer comes from jk.ellenfelek. The MJ_Eroforrasok local in indit and the flight formulas stay exactly as they are.

A test should pin down several things. Two quick indit calls leave startX and startY at the original point and produce two full flights. A team added to jk.ellenfelek after launch is not popped. A team removed during the flight gets no felpukkantBombaMiatt call. A team with felpukkantFolyamatban set at launch is neither frozen nor given a thought cloud. The first-frame rotation of the second throw matches the first, at about 344 degrees for vzoom 1 and delta 1/60.

@@ -1,7 +1,9 @@
 /*
- * A bomb that, once indit is called, freezes every enemy team, waits one second, then flies an arc
- * from where it stood. When it falls below its start height it hides, pops each team in
- * jk.ellenfelek through felpukkantBombaMiatt, and returns to its start point for reuse.
+ * A bomb that, once indit is called, freezes every enemy team that is not already being popped,
+ * waits one second, then flies an arc from where it stood. When it falls below its start height it
+ * hides, pops each of the teams it froze that is still in jk.ellenfelek through felpukkantBombaMiatt,
+ * and returns to its start point for reuse. A call to indit while a bomb is still waiting or flying
+ * is kept and thrown from the start point as soon as the current bomb has landed.
  */
 package com.calvatec.jatek.jatek;
 
@@ -30,6 +32,10 @@
 	float kivar=0;
 	Beallitasok b = Beallitasok.getInstance();  
 	MJ_JatekKepernyo jk;
+	// Teams frozen by the current throw; only these are popped when the bomb lands.
+	ArrayList<EllenfelCsapat> celpontok = new ArrayList<EllenfelCsapat>();
+	// Throws asked for while a bomb was already waiting or flying.
+	int sorbanAllo=0;
 	
 	public HolyBomb(MJ_JatekKepernyo jk){
 		super(Beallitasok.getInstance().tm.getTexturaRegio("linePowerupHolyBomb"));
@@ -39,21 +45,41 @@
 	}
 	
 	public void indit(){
+		if(fut){
+			// A bomb is already waiting or in the air: its start point stays, and this throw
+			// follows from there once the current one has landed.
+			sorbanAllo++;
+			return;
+		}
+		dobas();
+	}
+	
+	// Starts one throw from where the bomb stands now.
+	private void dobas(){
 		startX=this.getX();
 		startY=this.getY();
 		strength=500*b.kt.vzoom;
 		// At 92 degrees cos is slightly negative, so the bomb drifts a little to the left.
 		angle=(float) Math.toRadians(92);
 		pigInAirTime=0;
+		// Without this the first rotation of a new throw is measured from the last flight's end.
+		deltaX=0;
+		deltaY=0;
+		prevDeltaX=0;
+		prevDeltaY=0;
 		HangMotor hm=b.hm;
 		MJ_Eroforrasok eroforrasok=(MJ_Eroforrasok)b.eroforrasok;
 		hm.getHang(53).lejatszas();
 		this.setVisible(true);
+		// Teams that are already being popped are left alone; the rest are frozen and
+		// remembered as this throw's targets.
+		celpontok.clear();
 		for(int i=0;i<jk.ellenfelek.size();i++){
-			jk.ellenfelek.get(i).megallit();
-			jk.ellenfelek.get(i).felhozGondolatfelhot(0.1f);
-			if(!jk.ellenfelek.get(i).felpukkantFolyamatban){
-				EllenfelCsapat csapat=jk.ellenfelek.get(i);
+			EllenfelCsapat csapat=jk.ellenfelek.get(i);
+			if(!csapat.felpukkantFolyamatban){
+				csapat.megallit();
+				csapat.felhozGondolatfelhot(0.1f);
+				celpontok.add(csapat);
 			}
 		}
 		fut=true;
@@ -80,17 +106,23 @@
 		  if(this.getY()<startY){
 			  this.setVisible(false);
 			  fut=false;
-			  // The teams are popped from a copy so the loop's indices stay fixed even if
-			  // jk.ellenfelek changes during the calls.
-			  ArrayList<EllenfelCsapat> ecsapatok= new ArrayList<EllenfelCsapat>();
-			  for(int i=0;i<jk.ellenfelek.size();i++){
-				  ecsapatok.add(jk.ellenfelek.get(i));
-			  }
+			  // The targets are popped from a copy so the loop's indices stay fixed even if
+			  // a new throw refills celpontok during the calls.
+			  ArrayList<EllenfelCsapat> ecsapatok= new ArrayList<EllenfelCsapat>(celpontok);
+			  celpontok.clear();
 			  for(int i=0;i<ecsapatok.size();i++){
-				  ecsapatok.get(i).felpukkantBombaMiatt();
+				  // A team that has left the game since the throw is not popped.
+				  if(jk.ellenfelek.contains(ecsapatok.get(i))){
+					  ecsapatok.get(i).felpukkantBombaMiatt();
+				  }
 			  }
 			  this.setX(startX);
 			  this.setY(startY);
+			  // A throw asked for during this one now starts from the restored start point.
+			  if(sorbanAllo>0 && !fut){
+				  sorbanAllo--;
+				  dobas();
+			  }
 		  }
 	  }
 	 }
